The car live screen shows a map under the camera picture, and that map reports a speed to the screen, but the screen throws every reading away. Someone watching the car can see where it is but not how fast it is moving. Show the reported speed on top of the map, in whole km/h, without getting in the way of map gestures. A reading must not linger: it should disappear when nothing newer arrives for a while, when the value makes no sense, and when the screen is paused. Without a map, nothing should change.

The map view accepts a TGMapViewMoveListener, and this fragment registers one right after initialising the map. The onSpeed callback in that listener has an empty body, and the comment above it says openly that the listener ignores speed updates. So the value reaches the fragment and is dropped there. Nothing is broken in the sense of a wrong result; the fragment simply never finishes a job that the listener's contract already offers it.

The parameter is called speedKm, which I read as kilometres per hour, since a callback named onSpeed would hardly deliver a distance. That is an inference from the names, and it deserves a quick check against the map implementation, because the label will state the unit. I keep the number as given and only round it, so if the inference is wrong, the text pattern is the one thing to correct.

The label needs a home. The frame mFrameLayout already receives the map through addView whenever getMapView returns one, and a FrameLayout draws later children over earlier ones. Adding a small TextView straight after the map therefore puts it on top without touching how the map is laid out. I prefer that to a new view in fragment_car_live, because the label only makes sense where a map exists, and this branch is exactly the place where that is known. When the map is null, the other branch hides the frame as before and no label is ever made.

Building the view in code means the margin, padding and text size need values. I keep them as named constants beside the fields and convert the dp figures with the display density. The text is white on a translucent black background so that it stays readable over both light and dark map tiles. The unit is the symbol km/h, written directly in the format pattern. A string resource would be the usual route for wording, but this is an international symbol and not a phrase to translate, so I accept the literal here.

Gestures are the next concern, since the map is meant to be dragged and zoomed. A plain TextView without a click listener does not consume touches, so a drag that starts on the label falls through to the map beneath it. I leave it non-clickable on purpose and say so in the comment, because a later click listener there would quietly create a dead corner on the map.

Threading is the part I do not want to guess about. The callback may well come from a location or network thread, and touching a view from there throws. I therefore hand each reading to a Handler bound to the main looper, whichever thread it came from. A check for the current thread would save one post in the good case, but it would give two paths to reason about, and a speed label can easily wait one turn of the loop.

Going through the main looper always has a second benefit. If the map delivers a speed synchronously while the fragment is still in the middle of resuming, the actual display work runs after that lifecycle step has finished. That matters because the display method asks isResumed before showing anything, and I would not want a reading dropped merely because it came a moment too early within the same call.

The isResumed check itself covers the opposite end. A background thread can queue a reading just before the pause, and it would then run after the label has been cleared and bring it back. With the check, such a late reading is ignored. In onPause I clear the label after the map has been paused, so coming back to the screen starts with no number until the map reports one again, instead of a speed from before the break.

Staleness also happens without any pause. If the car loses its connection, the last value could sit on the map indefinitely and look current, which is worse than showing nothing. Each accepted reading therefore removes the pending clear and schedules a fresh one fifteen seconds ahead. The open question is whether the map reports steadily or only on change. If it reports only on change, a car cruising at constant speed would lose its label after fifteen seconds, so the reporting interval has to be checked against that constant.

Take a reading of 42.6. Today onSpeed is entered with that value, does nothing and returns, so the viewer sees only the map. With the new behaviour the value is posted to the main looper, Math.round turns it into 43, and the label becomes visible with "43 km/h" in a locale that uses ordinary digits. If nothing else arrives, it goes away fifteen seconds later. A reading of 0.0 is valid too and shows "0 km/h", because a standing car is useful information and not an absence of data.

Now take -1, a value that location code often uses for an unknown speed. Today it is ignored like everything else. Formatting it blindly would print a negative speed, so negative, NaN and infinite values go to the clearing path and hide whatever was shown before. I hide the label instead of keeping the previous number, since the newest thing the map said is that it has no usable speed. That path cancels only the scheduled clear, not other queued readings, so a good value waiting right behind a bad one still gets through.

The view's lifetime needs one more hook. The handler is a field of the fragment, and a delayed runnable can hold the fragment for its whole delay. I add onDestroyView, which calls super, drops everything still queued and forgets the label. A callback that arrives later finds mSpeedView null and returns. If the view is created again, onCreateView builds a new map and a new label together, so the two never come from different view hierarchies.

Two descriptions have to follow the behaviour. The comment above the listener claims that speeds are ignored, which stops being true, and the header of the class should mention the label next to the map it describes. The sentence about permissions in the listener comment stays, since that callback keeps its role.

A test with a fake map view that captures the listener would pin most of this. It should feed 42.6 and expect "43 km/h" under a fixed English locale, feed -1 afterwards and expect the label to be gone, and advance the main looper by fifteen seconds after a valid value to see it hidden. It should also check that a second reading at ten seconds pushes the hiding back, that a value sent while paused stays unseen, and that a null map view leaves no label in the container. Calling the listener from a worker thread is the remaining case worth having, because it guards the choice to go through the main looper.

@@ -4,17 +4,25 @@
  * lifecycle methods is skipped. Start, stop, resume, pause, state saving and destroy are each
  * passed on to the map after the base fragment handles them. The PTZ controls are turned off, the
  * layout switches between map and talk controls with screen orientation, and setClicked limits
- * when the base click state can be turned on.
+ * when the base click state can be turned on. Speeds reported by the map are shown in a label on
+ * top of it, which is hidden again when they become stale.
  */
 package com.tg.app.activity.device.ui.cameraview;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.tg.app.R;
 import com.tg.app.activity.device.CameraViewActivity;
@@ -35,6 +43,23 @@
 
     private View mMapCardView;
     private View mMicPhoneLayout;
+
+    // How long a speed stays on the map when no newer one arrives.
+    private static final long SPEED_TIMEOUT_MS = 15000;
+    private static final int SPEED_MARGIN_DP = 8;
+    private static final int SPEED_PADDING_DP = 6;
+    private static final int SPEED_TEXT_SP = 14;
+    private static final int SPEED_BACKGROUND = 0x99000000;
+
+    // Null when there is no map view, and after the fragment's view is destroyed.
+    private TextView mSpeedView;
+    private final Handler mSpeedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClearSpeedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearMapSpeed();
+        }
+    };
 
     /**
      * Builds the fragment with the argument bundle made by the inherited newBundle, so the base
@@ -93,6 +118,7 @@
         mTGMapView = TGBusiness.getCarModule().getMapView(getContext());
         if (mTGMapView != null) {
             mFrameLayout.addView(mTGMapView);
+            addSpeedView();
         } else {
             mFrameLayout.setVisibility(View.GONE);
         }
@@ -142,6 +168,17 @@
         super.onPause();
         if (mTGMapView != null)
             mTGMapView.pause();
+        clearMapSpeed();
+    }
+
+    /**
+     * Drops every queued speed update, so none of them can touch a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSpeedHandler.removeCallbacksAndMessages(null);
+        mSpeedView = null;
     }
 
     @Override
@@ -204,12 +241,18 @@
     private void init(Bundle savedInstanceState) {
         if (mTGMapView != null) {
             mTGMapView.init(savedInstanceState);
-            // The listener ignores speed updates. When the map asks about permissions, it answers
-            // with a fresh PermissionUtil check against the current activity.
+            // Speed updates may come from any thread, so they are passed to the main looper before
+            // the label is touched. When the map asks about permissions, it is answered with a
+            // fresh PermissionUtil check against the current activity.
             mTGMapView.setTGMapViewMoveListener(new IMapView.TGMapViewMoveListener() {
                 @Override
-                public void onSpeed(double speedKm) {
-
+                public void onSpeed(final double speedKm) {
+                    mSpeedHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMapSpeed(speedKm);
+                        }
+                    });
                 }
 
                 @Override
@@ -218,6 +261,54 @@
                     return permissionUtil.checkPermissions(getActivity());
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the speed label over the top start corner of the map. It stays hidden until a speed is
+     * reported, and it is not clickable, so gestures that start on it still reach the map.
+     */
+    private void addSpeedView() {
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(SPEED_MARGIN_DP * density);
+        int padding = Math.round(SPEED_PADDING_DP * density);
+
+        mSpeedView = new TextView(getContext());
+        mSpeedView.setTextColor(Color.WHITE);
+        mSpeedView.setTextSize(SPEED_TEXT_SP);
+        mSpeedView.setBackgroundColor(SPEED_BACKGROUND);
+        mSpeedView.setPadding(padding, padding, padding, padding);
+        mSpeedView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START);
+        params.setMargins(margin, margin, margin, margin);
+        mFrameLayout.addView(mSpeedView, params);
+    }
+
+    /**
+     * Shows one reading and restarts the timeout. A reading that arrives while the fragment is not
+     * resumed is ignored, and one that is no usable speed hides the label.
+     */
+    private void showMapSpeed(double speedKm) {
+        if (mSpeedView == null || !isResumed()) {
+            return;
+        }
+        if (Double.isNaN(speedKm) || Double.isInfinite(speedKm) || speedKm < 0) {
+            clearMapSpeed();
+            return;
+        }
+        mSpeedView.setText(String.format(Locale.getDefault(), "%d km/h", Math.round(speedKm)));
+        mSpeedView.setVisibility(View.VISIBLE);
+        mSpeedHandler.removeCallbacks(mClearSpeedRunnable);
+        mSpeedHandler.postDelayed(mClearSpeedRunnable, SPEED_TIMEOUT_MS);
+    }
+
+    private void clearMapSpeed() {
+        mSpeedHandler.removeCallbacks(mClearSpeedRunnable);
+        if (mSpeedView != null) {
+            mSpeedView.setVisibility(View.GONE);
         }
     }
 
